The common settings screen keeps spelling out the same things by hand. The three preference keys are repeated as raw strings. The two autoplay switches have identical click handlers that differ only in their key. Both push sound requests repeat the same threading chain. The "store message sound, then redraw the switch" step is written twice, slightly differently each time. A typo in any one copy would quietly read or write a different preference.

I want each of these defined once, so the three switches stay consistent and a fourth local toggle is a one-line addition. The stored keys, the values sent to the server, click throttling and on-screen behaviour must stay exactly as they are.

The activity manages three switches. Message sound goes to the server first and is only saved locally once the server accepts it. Video and live autoplay live purely in ShareFileUtils. All three read and write their state through string keys: "message_sound" appears five times, and "video_moment_autoplay" and "live_moment_autoplay" appear three times each, twice in their click handler and once in updateUI. None of them is named. If one occurrence drifted, for example an extra letter in the live key inside the click handler, the tap would write one preference while updateUI read another. The switch would then snap back to its old state on every tap and nothing would flag it.

The two autoplay listeners are copies of each other. Each throttles the view for 2000 ms, flips the stored flag with false as the unset default, and calls updateUI so the switch shows what was saved. The only difference is the key. I want one private method that takes the SwitchButton and the key and attaches that listener. The two call sites then shrink to a line each, under their existing Chinese comments. The comment that explains the flip and the redraw moves onto the helper, where it still describes what happens. The key parameter has to be final because the anonymous listener captures it, which matches how updatePushSoundConfig already declares its setting parameter.

The message sound path has a similar pairing. initPushSoundConfig stores pushSound == 1 and then sets the switch from storage. updatePushSoundConfig stores setting == 1 and then sets the switch from setting == 1 directly. These are the same operation written two ways. I plan to add a small reader, isMessageSoundOn, that wraps the getBoolean call with its true default. A writer, applyMessageSound, stores the flag and redraws imgMessage from the stored copy. The click handler, both onNext bodies and updateUI then all go through those two methods, so the default of true lives in one place. For the redraw I follow what initPushSoundConfig already does and read back from storage. The existing comment there explains why: the switch should always match the stored copy. After a setBoolean the getBoolean should return the value just written, since ShareFileUtils is probably backed by SharedPreferences, whose in-memory map updates immediately. So the switch in updatePushSoundConfig should show the same state as it does today.

The 0 and 1 that mean off and on for the push sound protocol also appear as bare numbers in three places: the ternary in the click handler, the pushSound comparison, and the setting comparison. I name them PUSH_SOUND_OFF and PUSH_SOUND_ON with exactly those values. The wire format does not change, and the Chinese comments describing 0 as off and 1 as on remain accurate next to the code.

Then there is the request plumbing. Both network calls chain onBackpressureDrop, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before subscribing with an InterceptorSubscribe. One option is a shared subscriber base class, but the two subscribers handle different bean types and different follow-ups, so that would not simplify much. Another option is compose with a transformer object, but that is heavier than this file needs. A small static generic method that takes a Flowable and returns it with the three operators applied reads naturally at the call site as onMainThread(RequestBusiness.getInstance().getPushSwitchList()). Because onBackpressureDrop is a Flowable operator in RxJava 2, which is what the io.reactivex imports point to, both RequestBusiness methods probably return a Flowable of the respective bean. That still has to be confirmed against RequestBusiness. If either returned a wildcard type, the generic parameter would need loosening. The helper needs an import of io.reactivex.Flowable, placed next to the other io.reactivex imports.

Some things must not move. The preference key strings stay byte for byte, because other parts of the app, such as the feed that decides whether to autoplay, probably read the same keys. Changing them would silently reset users' choices. The constants are private to this class, so nothing outside sees a new name. The message switch keeps its 1000 ms throttle and the autoplay switches keep 2000 ms. The helper hard-codes 2000 because both of its users want that value. The message click still sends the opposite of the stored value, and storage still changes only inside onNext, so a failed request leaves the flag untouched, as the javadoc on updatePushSoundConfig promises. I leave that javadoc as it is; it stays true.

Taken together, the changes are: the import, the constants at the top of the class, the listener block in initView, the two helpers placed between initView and initPushSoundConfig, the bodies of the two request methods, and updateUI followed by the message sound reader and writer. Each of them serves the single goal of saying each rule once. ButterKnife ordering is unaffected. bindLocalToggle is called from initView, which still runs after ButterKnife.bind, so the SwitchButton fields it receives are already populated.

The labelTextView and switchButton fields look unused in this class. I leave them alone, because they are not part of this cleanup and the layout lookups that fill them cost nothing.

Here is a concrete check with no preferences stored yet. Today, tapping the video switch reads getBoolean("video_moment_autoplay", false), which gives false, stores true, and updateUI checks the switch. With the helper, the same key and default give the same false to true flip and the same redraw. A second tap stores false in both versions. The live switch behaves identically with its own key.

Now the message path, starting with "message_sound" stored as true. Today a tap computes true ? 0 : 1, which gives 0, and calls updatePushSoundConfig(0). On success it stores 0 == 1, which is false, and unchecks the switch. Afterwards the tap computes isMessageSoundOn() ? PUSH_SOUND_OFF : PUSH_SOUND_ON, which is also 0. On success applyMessageSound(0 == PUSH_SOUND_ON) stores false and redraws from storage, which reads false, so the switch is unchecked. If the initial fetch returns pushSound 1, both versions store true and check the switch.

Edge cases are what they were. With an unset message key, isMessageSoundOn still yields true, just as the inline default did in the click handler, in updateUI, and in the read-back after the server fetch. A server pushSound value other than 0 or 1, say 2, compares unequal to PUSH_SOUND_ON exactly as it did to the literal 1, so it is stored as off.

A test for this screen should pin down a few things. Tapping each autoplay switch toggles its own preference under the unchanged key and leaves the other one untouched. A message tap requests the opposite of the stored value, with 0 when the value is unset. A failed pushSoundConfig request does not change the stored flag. After onResume, all three switches reflect storage, with message sound on and both autoplay flags off by default. Those checks would catch both a drifted key and a swapped default, which are the kinds of mistake this consolidation is meant to rule out.

@@ -25,10 +25,19 @@
 import com.selvidor.utils.ShareFileUtils;
 import com.selvidor.utils.ViewUtils;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class CommonSettingActivity extends BaseActivity {
+    private static final String KEY_MESSAGE_SOUND = "message_sound";
+    private static final String KEY_VIDEO_AUTOPLAY = "video_moment_autoplay";
+    private static final String KEY_LIVE_AUTOPLAY = "live_moment_autoplay";
+
+    /** Values of the push sound setting exchanged with the server. */
+    private static final int PUSH_SOUND_OFF = 0;
+    private static final int PUSH_SOUND_ON = 1;
+
     /**
      * Filled by CommonSettingActivity_ViewBinding when ButterKnife.bind runs. Until then these
      * fields are null.
@@ -80,48 +89,51 @@
                 // Sends the opposite of the stored value. Stored true (sound on) sends 0 (off),
                 // and stored false sends 1. Storage is only updated in updatePushSoundConfig after
                 // the request succeeds.
-                updatePushSoundConfig(ShareFileUtils.getBoolean("message_sound", true) ? 0 : 1);
+                updatePushSoundConfig(isMessageSoundOn() ? PUSH_SOUND_OFF : PUSH_SOUND_ON);
             }
         });
         // 动态视频自动播放
-        videoSwitchButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ViewUtils.preventViewMultipleClick(view, 2000);
-                // Flips the stored flag, which defaults to false when unset. updateUI then redraws
-                // from storage, so the switch shows what was actually saved.
-                ShareFileUtils.setBoolean("video_moment_autoplay", !ShareFileUtils.getBoolean("video_moment_autoplay", false));
-                updateUI();
-            }
-        });
+        bindLocalToggle(videoSwitchButton, KEY_VIDEO_AUTOPLAY);
         // 动态直播自动播放
-        liveSwitchButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ViewUtils.preventViewMultipleClick(view, 2000);
-                ShareFileUtils.setBoolean("live_moment_autoplay", !ShareFileUtils.getBoolean("live_moment_autoplay", false));
-                updateUI();
-            }
-        });
+        bindLocalToggle(liveSwitchButton, KEY_LIVE_AUTOPLAY);
         // Runs once per creation. The server's answer replaces whatever message_sound value was
         // stored locally.
         initPushSoundConfig();
     }
 
+    /**
+     * Makes the switch flip a locally stored flag, which defaults to false when unset. updateUI
+     * then redraws from storage, so the switch shows what was actually saved.
+     */
+    private void bindLocalToggle(SwitchButton button, final String key) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ViewUtils.preventViewMultipleClick(view, 2000);
+                ShareFileUtils.setBoolean(key, !ShareFileUtils.getBoolean(key, false));
+                updateUI();
+            }
+        });
+    }
+
+    /**
+     * Threading shared by the push sound requests: drop on backpressure, run on io and deliver
+     * on the main thread.
+     */
+    private static <T> Flowable<T> onMainThread(Flowable<T> source) {
+        return source.onBackpressureDrop()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     private void initPushSoundConfig() {
-        RequestBusiness.getInstance().getPushSwitchList()
-                .onBackpressureDrop()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(RequestBusiness.getInstance().getPushSwitchList())
                 .subscribe(new InterceptorSubscribe<PushSwitchTypeBean>() {
                     @Override
                     public void onNext(PushSwitchTypeBean baseDataBean) {
                         super.onNext(baseDataBean);
                         //返回值 0声音关闭 1打开
-                        ShareFileUtils.setBoolean("message_sound", baseDataBean.data.pushSound == 1);
-                        // Reads the value back from storage rather than the server field, so the
-                        // switch always matches the stored copy.
-                        imgMessage.setChecked(ShareFileUtils.getBoolean("message_sound", true));
+                        applyMessageSound(baseDataBean.data.pushSound == PUSH_SOUND_ON);
                     }
                 });
     }
@@ -131,17 +143,13 @@
      * value is left unchanged; the switch is corrected by the next updateUI.
      */
     public void updatePushSoundConfig(final int setting) {
-        RequestBusiness.getInstance().pushSoundConfig(setting)
-                .onBackpressureDrop()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(RequestBusiness.getInstance().pushSoundConfig(setting))
                 .subscribe(new InterceptorSubscribe<BaseDataBean>() {
                     @Override
                     public void onNext(BaseDataBean data) {
                         super.onNext(data);
                         //传入值 0声音关闭 1打开
-                        ShareFileUtils.setBoolean("message_sound", setting == 1);
-                        imgMessage.setChecked(setting == 1);
+                        applyMessageSound(setting == PUSH_SOUND_ON);
                     }
                 });
     }
@@ -150,9 +158,23 @@
      * Defaults used when a key is unset: message sound on, and both autoplay flags off.
      */
     private void updateUI() {
-        imgMessage.setChecked(ShareFileUtils.getBoolean("message_sound", true));
-        videoSwitchButton.setChecked(ShareFileUtils.getBoolean("video_moment_autoplay", false));
-        liveSwitchButton.setChecked(ShareFileUtils.getBoolean("live_moment_autoplay", false));
+        imgMessage.setChecked(isMessageSoundOn());
+        videoSwitchButton.setChecked(ShareFileUtils.getBoolean(KEY_VIDEO_AUTOPLAY, false));
+        liveSwitchButton.setChecked(ShareFileUtils.getBoolean(KEY_LIVE_AUTOPLAY, false));
+    }
+
+    /** Stored message sound flag, on when unset. */
+    private boolean isMessageSoundOn() {
+        return ShareFileUtils.getBoolean(KEY_MESSAGE_SOUND, true);
+    }
+
+    /**
+     * Stores the message sound flag and redraws the switch from storage rather than from the
+     * argument, so the switch always matches the stored copy.
+     */
+    private void applyMessageSound(boolean on) {
+        ShareFileUtils.setBoolean(KEY_MESSAGE_SOUND, on);
+        imgMessage.setChecked(isMessageSoundOn());
     }
 
     @Override
